On the category screen, the kids indicator does not follow the kids tab. After data arrives, its visibility is settled by whether the lifestyle category is empty. With kids data but no lifestyle data, the kids tab appears without its indicator; in the reverse case the indicator appears with no kids tab. The kids indicator should be visible exactly when the kids category has data. Each category's outcome should depend only on its own data, not on the order in which categories are handled. The boy, girl, kids and lifestyle tabs must keep showing and hiding as they do today, including starting hidden.

The fault sits in how onDataRefreshed shares views between branches. It goes through boyEmpty, girlEmpty, kidsEmpty and lifeStyleEmpty in turn and calls a hide or a show helper for each. Those helpers do not keep to their own category. The lifestyle pair, hideFourthRow and showFourthRow, sets lifeStyleTab and then kidsIndicator, which the kids pair has just set. Because the lifestyle branch runs last, the kids decision about that indicator never survives.

Take kidsEmpty false and lifeStyleEmpty true. Today showThirdRow makes kidsTab and kidsIndicator VISIBLE, and then hideFourthRow sets lifeStyleTab and kidsIndicator to GONE. The user gets a kids tab with no indicator. Once each category touches only its own views, the kids step leaves both kids views VISIBLE, and the lifestyle step hides lifeStyleTab and nothing else.

The opposite input is just as wrong. With kidsEmpty true and lifeStyleEmpty false, loadData hides kidsTab and kidsIndicator, and showFourthRow then brings kidsIndicator back to VISIBLE. An indicator is left on screen for a tab that is GONE. With the new helpers both kids views end GONE and only lifeStyleTab becomes VISIBLE. When the two flags agree, the old and new results are identical, which makes the problem easy to miss with full or entirely empty data.

There is a second overlap that happens to be harmless. The girl helpers, bindTabListeners and refreshTabs, also set kidsTab. The kids branch runs straight after and overwrites that, so with girlEmpty false and kidsEmpty true, kidsTab goes VISIBLE and then GONE, and GONE is the right answer. The comment above the girl branch exists only to warn that the order must hold. I want to drop the overlap as well, since it is the same mistake saved by luck of ordering, and a later reshuffle would turn it into a visible fault.

The smallest remedy would be to swap the kids and lifestyle branches so that kids has the last word on kidsIndicator. I reject it because it leaves two owners for one view and swaps one ordering rule for another. Deleting the two stray kidsIndicator lines would fix the symptom, but would leave helpers called initViews, getDefaultGender, bindTabListeners, refreshTabs and loadData that do nothing but set visibility. Those names hide exactly the kind of overlap that caused this, so I would rather rewrite the set.

The shape I settle on is one private helper per category, taking a boolean that says whether its row is visible. The boy and kids helpers turn that into View.VISIBLE or View.GONE once and apply it to the tab and the indicator together, so the two cannot drift apart. The girl and lifestyle helpers set a single tab each. A hide method and a show method that must be kept in step by hand become one method, and the names state which row they affect.

I do not give the girl and lifestyle rows indicators of their own. The present helpers touch only boyIndicator and kidsIndicator, and whether the parent has counterparts for the other two still has to be checked. Nothing in this problem needs them. Inventing an indicator would widen the behaviour beyond the mismatch I am fixing, so those two rows stay with their tab alone.

One reading deserves a thought: kidsIndicator could be meant as a separator between kids and lifestyle, to be shown only when both have data. The present code does not do that either, since it follows lifestyle even when kids is empty. The field name and the kids helpers both pair it with kidsTab, and boyIndicator follows boyTab in the same way, so tying it to the kids data is the reading that the code supports best. A glance at the layout should confirm it.

Start-up has to keep its result. In initComponents the four calls after super.initComponents() hide four tabs and two indicators. Passing false to each of the four new helpers sets the same six views to GONE, because the kids helper covers kidsTab and kidsIndicator without help from its neighbours. The comment above those calls therefore remains true. The useLocal assignment before the parent's setup is a separate concern and stays where it is.

In onDataRefreshed, each call passes the negation of the matching empty flag, so a flag that is true yields GONE and one that is false yields VISIBLE, as now. I keep the boy, girl, kids, lifestyle sequence for readability, though the outcome no longer rests on it. The two comments about which branch must run last become false and go away. The class header also speaks of hide or show helpers, so it needs rewording to say that each helper covers its own category.

Nothing outside the class should need to follow. The helpers are private, so no other class can call them, and the signatures of initComponents and onDataRefreshed are untouched. Two container fragments create this class with its no-argument constructor, and that keeps working. The only thing they would notice is the kids indicator when kids and lifestyle differ in having data.

A test should pin the mixed cases above all. With only kids filled, kidsTab and kidsIndicator must both be VISIBLE and lifeStyleTab GONE; with only lifestyle filled, the reverse. A case with girl filled and kids empty should show girlTab alone, guarding the overlap I am removing. It is also worth calling onDataRefreshed twice with the flags changed in between, to show that a row hidden by the first call returns on the second, and checking that all six views are GONE straight after initComponents.

@@ -1,8 +1,9 @@
 /*
  * Forces the parent's useLocal flag on before the parent sets itself up, then hides the boy, girl,
  * kids and lifestyle tabs at start-up. onDataRefreshed checks the inherited boyEmpty, girlEmpty,
- * kidsEmpty and lifeStyleEmpty flags in that order and calls a private hide or show helper for
- * each. Each helper only changes View visibility on inherited tab and indicator views.
+ * kidsEmpty and lifeStyleEmpty flags in that order and calls one private helper per category.
+ * Each helper only changes View visibility on the inherited views of its own category, so the
+ * result does not depend on the order of the calls.
  */
 package com.prirator.globalshop.category.ui;
 
@@ -24,10 +25,10 @@
         // and kids indicators to GONE, so every tab starts hidden until onDataRefreshed shows the
         // ones that have data.
         super.initComponents();
-        initViews();
-        bindTabListeners();
-        loadData();
-        hideFourthRow();
+        setBoyRowVisible(false);
+        setGirlRowVisible(false);
+        setKidsRowVisible(false);
+        setLifeStyleRowVisible(false);
     }
 
     @Override
@@ -43,71 +44,30 @@
     @Override
     public void onDataRefreshed() {
         // 为空的分类隐藏对应的标签，否则显示
-        if (boyEmpty) {
-            initViews();
-        }else {
-            getDefaultGender();
-        }
-        // The girl branch also sets kidsTab, so the kids branch below must run after it; that
-        // branch decides the final visibility of kidsTab.
-        if (girlEmpty) {
-            bindTabListeners();
-        }else {
-            refreshTabs();
-        }
-        if (kidsEmpty) {
-            loadData();
-        }else {
-            showThirdRow();
-        }
-        // This branch runs last, so its choice also fixes the final visibility of kidsIndicator,
-        // which the kids branch sets as well.
-        if (lifeStyleEmpty) {
-            hideFourthRow();
-        }else {
-            showFourthRow();
-        }
+        setBoyRowVisible(!boyEmpty);
+        setGirlRowVisible(!girlEmpty);
+        setKidsRowVisible(!kidsEmpty);
+        setLifeStyleRowVisible(!lifeStyleEmpty);
     }
 
-    private void initViews() {
-        boyTab.setVisibility(View.GONE);
-        boyIndicator.setVisibility(View.GONE);
+    private void setBoyRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        boyTab.setVisibility(visibility);
+        boyIndicator.setVisibility(visibility);
     }
 
-    private void getDefaultGender() {
-        boyTab.setVisibility(View.VISIBLE);
-        boyIndicator.setVisibility(View.VISIBLE);
+    private void setGirlRowVisible(boolean visible) {
+        girlTab.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void bindTabListeners() {
-        girlTab.setVisibility(View.GONE);
-        kidsTab.setVisibility(View.GONE);
+    private void setKidsRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        kidsTab.setVisibility(visibility);
+        kidsIndicator.setVisibility(visibility);
     }
 
-    private void refreshTabs() {
-        girlTab.setVisibility(View.VISIBLE);
-        kidsTab.setVisibility(View.VISIBLE);
-    }
-
-    private void loadData() {
-        kidsTab.setVisibility(View.GONE);
-        kidsIndicator.setVisibility(View.GONE);
-    }
-
-    private void showThirdRow(){
-        kidsTab.setVisibility(View.VISIBLE);
-        kidsIndicator.setVisibility(View.VISIBLE);
-    }
-
-
-    private void hideFourthRow() {
-        lifeStyleTab.setVisibility(View.GONE);
-        kidsIndicator.setVisibility(View.GONE);
-    }
-
-    private void showFourthRow(){
-        lifeStyleTab.setVisibility(View.VISIBLE);
-        kidsIndicator.setVisibility(View.VISIBLE);
+    private void setLifeStyleRowVisible(boolean visible) {
+        lifeStyleTab.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
